The order list gets mixed up when loads overlap. If the user pulls to refresh while an older page is still loading, the late page is added to the fresh list, and an older first page can overwrite a newer one. The spinner also keeps turning when a refresh succeeds without a body. An answer that the list has already moved past should change nothing on screen, error message included, and the spinner should stop with the latest refresh. Order changes announced while the screen is hidden should cause one reload when it shows again, on the refund screen too.

Every load on this screen goes through loadOrders, and the callback there knows only one thing about its request: whether isLoadMore was true. It does not know what the list looked like when the request left, nor whether another request has started since. As long as one load runs at a time that is enough. Nothing here enforces that, though: a pull to refresh, a load-more from the adapter and a type 2 event can each start a request while another is still on its way.

The clearest failure is a load-more that loses to a refresh. Suppose the list holds pages 0 and 1 at 20 orders each, and page 2 is in flight when the user pulls to refresh. The refresh answers first, and setData leaves 20 orders. Then page 2 arrives, isLoadMore is true, and appendData adds its orders straight after page 0. The user sees orders 1 to 20 followed by 41 to 60, with page 1 missing, and nothing signals that anything went wrong.

Two first-page loads can collide as well. A first page requested just before an order is cancelled may answer after the one the cancellation triggers. Both callbacks call setData unconditionally, so the slower, older answer wins and the cancelled order comes back in its old state. That defeats the reason the event exists.

There is a smaller flaw in the same callback. In the success path, setRefreshing(false) sits inside the check that back is not null, while dismissLoading sits outside it. A refresh that succeeds with a null body therefore shows the empty view and leaves the spinner turning. Since I am deciding anew when the spinner stops, this belongs to the same work.

My approach is to number the first-page requests. newestFirstPage holds the number of the last one started, and shownFirstPage the number of the one whose orders are in the adapter. A first-page answer is used only if its number is higher than shownFirstPage. A load-more remembers shownFirstPage when it starts and is appended only if that value is unchanged when it returns. In the example above, page 2 starts with 1, the refresh sets the value to 2, and the late page is dropped. The list stays at the 20 fresh orders, and page 1 can be requested again.

The obvious simpler rule is to accept only the newest request and ignore the rest. I prefer comparing with what is shown, because the simple rule throws away good data. If request 1 succeeds while request 2 is pending and request 2 then fails, the simple rule leaves the screen blank on first opening. With my rule request 1 is displayed, and request 2 would have replaced it had it succeeded. The same goes for a load-more that returns while a refresh is still pending: appending it is harmless, since the refresh replaces everything anyway.

Another option is to refuse a new load while one is running. That would break the event case outright, because the running request may have been sent before the order changed, and the refused one is exactly the one that is needed. Cancelling the older call would be cleaner on the network, but nothing in this code uses a cancel operation on the client, so I do not rely on one.

The spinner and the loading indicator follow a different rule from the data. They say that work is in progress, so they should stop when the newest first-page request ends, whether by success or by error. With requests 1 and 2 running, the answer to 1 may fill the list, but the spinner stays until 2 finishes. Because that step no longer depends on the body, a null body stops the spinner too.

Errors get the same test as data. If request 1 fails after request 2 is already shown, a toast about it would tell the user that something is wrong with a list that is correct, so it stays silent. The same applies to a load-more whose list has been replaced. An error for a request that still matters shows its message as it does now, and a failed load-more still leaves the rows alone.

I split the work behind loadOrders into one method that replaces the list and one that appends, since the two now carry different state and the repeated isLoadMore checks would only get harder to read. loadOrders itself keeps its signature and its protected access. RefundActivity extends this class and overrides both it and initViews, so that contract has to hold. Its own fetching does not go through the numbering, so overlapping loads on the refund screen behave as they do now; whether it wants the same protection is a separate question.

The event handling is the other half. Today a type 2 event calls loadFirstPage at once, even when the list is hidden behind the screen that posted it. Two such events in a row mean two overlapping first-page requests for a list nobody is looking at, which is precisely the situation that creates the ordering problem. When the refund screen sits on top of the order list, both instances are probably subscribed, and both fetch.

So the event now records that orders changed, and the reload runs at once only if the activity is started. Otherwise it waits for onStart, and any number of events in between lead to a single request. I use onStart and onStop rather than resume and pause because a list that is still visible behind a dialog-like screen should keep updating immediately, as it does today. The flag is cleared before loading, so a failed reload shows its toast and is not retried on every return, which matches the present behaviour. Since this goes through loadFirstPage, the refund screen gets it with its own loadOrders. The first opening does not load twice, because the flag is false when onStart follows onCreate.

One order of statements matters: shownFirstPage must be set before setData is called. If the adapter asks for more from inside setData, that load-more has to remember the new number, or its answer would be discarded. I also still have to check how the adapter tracks a load in progress. A dropped page never reaches appendData, so the adapter probably relies on setData to become ready again. A page is only dropped after a setData, so that should suffice, but it deserves a look.

Tests should hold the callbacks and release them in a chosen order. A load-more answered after a refresh must leave only the refreshed orders, and one answered before it must be appended and then replaced. First pages answered in reverse must end with the newer one, with no toast if the older one fails. A null body must stop the spinner and show the empty view. Finally, two type 2 events while stopped must cause no request until onStart and exactly one then, while an event on a started screen must load immediately.

@@ -3,9 +3,11 @@
  * OrderListAdapter. Every load goes through loadOrders, which asks ApiClient for one page and
  * either replaces the adapter data (first page) or appends to it (later pages). Only first-page
  * loads stop the refresh spinner, dismiss the loading indicator and decide whether the empty view
- * shows. The activity is registered on EventPoster from onCreate to onDestroy, and a CustomEvent
- * of type 2 reloads the first page. Subclasses can swap in another adapter through initViews or
- * change fetching through loadOrders.
+ * shows. Loads may overlap, so first-page requests are numbered and an answer that the list has
+ * already moved past is ignored. The activity is registered on EventPoster from onCreate to
+ * onDestroy, and a CustomEvent of type 2 reloads the first page, at once while the activity is
+ * started and otherwise at its next onStart. Subclasses can swap in another adapter through
+ * initViews or change fetching through loadOrders.
  */
 package com.mimeren.main.pay;
 
@@ -47,6 +49,24 @@
     protected OrderListAdapter orderAdapter;
     protected View emptyView;
     public NBSTraceUnit traceUnit;
+    /**
+     * Number of the first-page request started last; the spinner and the loading indicator stay
+     * until this one ends.
+     */
+    private int newestFirstPage;
+    /**
+     * Number of the first-page request whose orders the adapter holds, 0 before the first one.
+     * Later pages belong to the list only while this is unchanged.
+     */
+    private int shownFirstPage;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when an event reports changed orders, cleared when the reload for it starts.
+     */
+    private boolean ordersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,8 @@
         // is set on the adapter this returns.
         orderAdapter = initViews();
         // The adapter supplies the page number and size; routing through loadMoreOrders passes
-        // isLoadMore true, so results are appended rather than replacing the list.
+        // isLoadMore true, so results are appended rather than replacing the list, or ignored if
+        // the list has been replaced in the meantime.
         orderAdapter.setOnLoadMoreListener(this::loadMoreOrders);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -78,8 +99,8 @@
 
         emptyView = findViewById(R.id.linear_no_course);
         ((TextView) findViewById(R.id.tv_no_data)).setText(getString(R.string.kk_no_orders));
-        // The loading indicator is dismissed in both the success and error callbacks of the
-        // first-page load started next.
+        // The loading indicator is dismissed when the newest first-page load ends, by success or
+        // by error; normally that is the one started next.
         showDefaultLoading();
         loadFirstPage();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -111,40 +132,88 @@
     }
 
     /**
-     * isLoadMore picks append versus replace, and only a non-load-more call touches the spinner,
-     * loading indicator and empty view, so a failed load-more only shows a toast and leaves the
-     * list as it was.
+     * isLoadMore picks append versus replace. A subclass that overrides this does its own
+     * fetching, and the request numbering used by the two methods below does not apply to it.
      */
     protected void loadOrders(int page, int pageSize, boolean isLoadMore) {
+        if (isLoadMore) {
+            appendPage(page, pageSize);
+        } else {
+            replaceList(page, pageSize);
+        }
+    }
+
+    /**
+     * An answer counts as long as nothing newer is shown. So an older answer that comes first is
+     * still displayed until the newer one replaces it, but it never overwrites the newer one.
+     */
+    private void replaceList(int page, int pageSize) {
+        newestFirstPage++;
+        final int request = newestFirstPage;
         ApiClient.init().getOrderList(page, pageSize, new RequestCallback<ListBack<OrderDetail>>() {
             @Override
             public void onSuccess(@NonNull ListBack<OrderDetail> back) {
-                if (back != null) {
-                    if (isLoadMore) {
-                        orderAdapter.appendData(back.list, back.total);
-                    } else {
-                        orderAdapter.setData(back.list, back.total);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-                if (!isLoadMore) {
-                    dismissLoading();
-                    // A first-page result with no body, a null list or 0 items shows the empty
-                    // view; for example 3 items hide it.
-                    if (back == null || back.list == null || back.list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                if (request > shownFirstPage) {
+                    showFirstPage(request, back);
+                }
+                finishFirstPage(request);
             }
 
             @Override
             public void onError(String code, String message) {
-                ToastUtils.showToast(message);
-                if (!isLoadMore) {
-                    refreshLayout.setRefreshing(false);
-                    dismissLoading();
+                if (request > shownFirstPage) {
+                    ToastUtils.showToast(message);
+                }
+                finishFirstPage(request);
+            }
+        });
+    }
+
+    private void showFirstPage(int request, ListBack<OrderDetail> back) {
+        if (back != null) {
+            // Must be set before setData, so that a load-more started from there already belongs
+            // to the new list.
+            shownFirstPage = request;
+            orderAdapter.setData(back.list, back.total);
+        }
+        // A first-page result with no body, a null list or 0 items shows the empty view; for
+        // example 3 items hide it.
+        if (back == null || back.list == null || back.list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a newer first-page request is running, the indicators are left for it to stop.
+     */
+    private void finishFirstPage(int request) {
+        if (request == newestFirstPage) {
+            refreshLayout.setRefreshing(false);
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Never touches the spinner, loading indicator or empty view, so a failed load-more only shows
+     * a toast and leaves the list as it was. If the list was replaced since the request started,
+     * its page no longer follows the last row and the answer is ignored.
+     */
+    private void appendPage(int page, int pageSize) {
+        final int listAtStart = shownFirstPage;
+        ApiClient.init().getOrderList(page, pageSize, new RequestCallback<ListBack<OrderDetail>>() {
+            @Override
+            public void onSuccess(@NonNull ListBack<OrderDetail> back) {
+                if (back != null && listAtStart == shownFirstPage) {
+                    orderAdapter.appendData(back.list, back.total);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (listAtStart == shownFirstPage) {
+                    ToastUtils.showToast(message);
                 }
             }
         });
@@ -157,8 +226,20 @@
         }
         // Type 2 is the value OrderDetailActivity and PayActivity pass to EventPoster.postType
         // after an order is cancelled, expires or is left unpaid, so the list refetches from page
-        // 0.
+        // 0, once it is on screen.
         if (event.type == 2) {
+            ordersChanged = true;
+            reloadChangedOrders();
+        }
+    }
+
+    /**
+     * Does nothing while the activity is stopped; onStart calls this again, so several events
+     * received in between cause a single reload.
+     */
+    private void reloadChangedOrders() {
+        if (started && ordersChanged) {
+            ordersChanged = false;
             loadFirstPage();
         }
     }
@@ -171,8 +252,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This and the lifecycle overrides below only wrap the super call with tracing hooks; the
-        // begin hook must stay before super and the end hook after it.
+        // This and the lifecycle overrides below wrap the super call with tracing hooks; the begin
+        // hook must stay before super and the end hook after it. Only onStart and onStop do more:
+        // they track whether a reload may run now.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -195,12 +277,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        started = true;
+        reloadChangedOrders();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        started = false;
         super.onStop();
     }
 }
